Each of the five clock checks (checkTimeOrder, checkTimeFlow, checkTimeStill, checkTimeSpan and checkTimeLapse) may read the clock a different number of times before choosing its line. The printed line can therefore contradict the readings behind it: a clock that steps back between the later readings can still be reported as moving forward. Each check should take one starting and one later reading and judge that pair alone, by the same rule in all five. The three messages stay word for word. Accept that a tick after the later reading no longer counts. The rule should be testable without the real clock.

The five clock checks share one body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the else-if. So the question "is it earlier?" and the question "is it equal?" are put to two different moments. The final else then says the time is moving forward, although no single reading has been shown to be later than before.

That last branch is where the logic really breaks. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here it means "the second reading was not earlier, and the third reading was not equal", which also holds when the third reading is earlier than before. The system clock can be set back at any moment, and the first message exists precisely for that case, so this is a gap in the very thing the checks try to detect.

Take before as 3000, a second reading of 3000 and a third of 2999. Under the present lines, 3000 < 3000 is false and 2999 == 3000 is false, so the check prints "Ok, time still moving forward" while the last value it saw lies in the past. With one later reading the check has only the 3000 that follows before, and it prints "Time stood still!", which is true of the pair it holds. If that one later reading is 2999 instead, it prints "Time travelling, woo hoo!".

A second example goes wrong in the other direction. With before at 3000, a second reading of 3001 and a third of 3000, the present lines find 3001 < 3000 false and 3000 == 3000 true, and report that time stood still even though the clock had already been seen ahead. Judging the pair 3000 and 3001 gives the moving-forward line, because the later value is neither smaller nor equal.

The remedy is to store the second reading in a local, after, before any comparison starts. Three-way comparison of two fixed long values is exhaustive and exclusive, so the last branch finally means what its message says. Every check then makes exactly two clock calls whichever line it prints, where today it makes two calls on the backwards path and three on the other two.

I could add that local to each of the five methods and leave the branches where they are. That would fix the fault, but it would keep five copies of a rule that has just proved easy to get subtly wrong. Since all five print the same three texts under the same conditions, I prefer to have the rule once, in a static method called describeClockChange, and let each check take its readings and print whatever comes back.

I make that method return the text rather than print it. The clock cannot be steered from a test, and the backwards case almost never occurs by itself, so a method that reads the clock would leave the most interesting branch practically untestable. With two long parameters and a String result, every outcome can be reached with plain numbers, and the printing stays in the checks, where it is now.

Switching to System.nanoTime() is another option the code suggests, since it suits measuring elapsed time better. I reject it because it is not tied to the wall clock and is not meant to run backwards, which would turn the time-travel message into dead text. These checks are about how the system clock behaves, so currentTimeMillis() remains the right source.

There is one visible shift besides the repaired cases. With before at 3000, a second reading of 3000 and a third of 3001, today's code prints the moving-forward line, because the tick falls between its two conditions. Under the new rule the pair is 3000 and 3000, so the line is "Time stood still!". Two adjacent calls often land in the same millisecond, so that message probably appears somewhat more often. I accept this, because the task asks for the pair alone to decide.

That same example is spelled out in the comment at the top of checkTimeOrder, which says each condition reads the clock again and that reads of 3000 and then 3001 after a before of 3000 give the moving-forward line. It becomes false as soon as the conditions stop reading the clock, so it has to be rewritten around two readings. The remark that the first branch is reached only when the clock goes backwards is still correct, and it moves along with the branch it explains.

For the comparison itself I keep the operators < and == on the two values instead of testing the sign of after minus before. Real clock values are nowhere near the limits of long, but the new method accepts any two numbers, and a subtraction of far-apart values can overflow and flip its sign. Direct comparison has no such corner and reads the same as the conditions it replaces.

The surface that other code may use stays put. The five check methods keep their names, their lack of parameters, their void return and their package-level access, and each still prints exactly one line to System.out. The new method is also package-level, which is enough for a test in the same package and does not widen what the class offers outside it. It holds no field and touches nothing but its arguments, so the header's statement that the methods do not affect each other remains true.

The header comment deserves a few more sentences, because it is the place that explains how the routines relate. It should say that a clock check works from two readings and that all the checks use one comparison. Without that, someone adding a further check could easily copy the old habit of calling the clock inside a condition, and the inconsistency would be back in one method while the others are sound.

A test should pin the rule with 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the three messages character for character. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to hold the comparison to moving forward where a subtraction would overflow. For the five checks themselves, a test can capture System.out and assert that exactly one of the three known lines appears. It should not demand a particular one, since that depends on the real clock.

@@ -3,6 +3,10 @@
  * Date, methods that throw an unchecked exception wrapping a checked one, methods that compare
  * clock readings and print one of three lines, greeting printers, and empty ten-step loops.
  * Nothing one method does affects another, so they can be called in any order.
+ *
+ * Every clock check takes exactly two readings, one to start from and one later, and prints the
+ * line that describeClockChange picks for that pair. The clock is never read inside a condition,
+ * because the answer would then mix readings from different moments.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -29,40 +33,24 @@
     }
 
     void checkTimeOrder() {
-        // Each condition reads the clock again: with before 3000, second and third reads of 3000
-        // print the stood-still line, while reads of 3000 and then 3001 print the moving-forward
-        // line.
+        // The clock is read twice and only that pair counts: with before 3000, an after of 3000
+        // prints the stood-still line and an after of 3001 prints the moving-forward line, even if
+        // the clock changes again before the line is printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only when the system clock goes backwards between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentMoment() {
@@ -79,28 +67,42 @@
 
     void checkTimeSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     void checkTimeLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date currentSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Picks the line that a clock check prints for one pair of readings.
+     *
+     * <p>Both readings are fixed before they are compared, so exactly one of the three outcomes
+     * holds: 3000 then 2999 is time travel, 3000 then 3000 is standing still, and 3000 then 3001
+     * is moving forward. The clock itself is not read here.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print, without a line break
+     */
+    static String describeClockChange(long before, long after) {
+        // The values are compared directly, since a difference of far-apart values can overflow.
+        if (after < before) {
+            // Reached only when the system clock goes backwards between readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Two readings within the same millisecond are equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello(String[] args) {
